The `fire` function of the more-options menu should read as a list of choices, but two of its branches bury their live-session rules inside nested stream lambdas. It is hard to see when a second-shot edit does nothing, when a delete skips the server, or which title the confirm dialog shows, and that makes these rules easy to break. Please restructure these branches so that each rule can be found and read on its own. Users must notice no difference: the same dialogs, titles, requests and results in every case.

The job of `fire` is to turn the picked menu entry into an action. Two branches do much more than that. The second-shot edit branch holds an `Observable` chain with a condition inside `flatMap`, and the shared branch for `OPERATION_STOP_SALE` and `OPERATION_CANCEL_COLLECTION` holds a title choice, a parameter map and a decision about whether to call the server at all. These are the rules a maintainer will want to check, and today they are the deepest lines in the function.

The delete flow is the harder one to read. Its `flatMap` receives the dialog answer as `it`, and then opens a `HashMap` with `let`, so a second `it` hides the first. Within a few lines the same word means the Boolean answer and then the request parameters. The map is also filled before `isInValidLiveId()` is asked, although the map is useless when that check returns true. The code works, but the reader has to unpick it to learn that an invalid `liveId` means no request.

I want three small private functions: one runs the second-shot edit flow, one picks the confirm title, and one yields the outcome of a confirmed removal. `fire` keeps the choice of action and the outline of the delete chain. The constructor does not change, so `LiveAddGoodsFragment`, which creates this observer, needs no adjustment.

For the second-shot edit I move the whole chain rather than just the condition. It is tempting to turn the condition into an early return, since nothing opens when the user is not the anchor or when `liveId` is zero. However, the present code still subscribes `ShowMoreSecondShotObserver` in that case, and the stream completes without a value. An early return would mean that the observer is never subscribed. Its completion handling probably does little, but that would have to be checked, so I keep `Observable.empty()` and the subscription as they are.

Extracting only the `flatMap` body of that chain is the other option. It would need a declared result type for whatever `rxShow` of `ReleaseSecondShotGoodsDialog` emits, because `Observable.empty()` on its own gives the compiler little to infer from. Keeping the chain in one piece leaves the inference exactly where it already works, and the function simply returns nothing.

For the delete flow I do the opposite and leave the chain in `fire`. The outline of confirm, switch to the io scheduler, decide, then pass through `schedulersTransformer()` is useful to see in one place, and it is flat once the decision is gone. The lambda parameter becomes `confirmed`, and the body becomes a single choice between `removeFromLive()` and `Observable.just(false)`. The result type of `removeFromLive()` is safe to declare as `Observable<Boolean>`, because both of its outcomes emit true.

Inside `removeFromLive()` I ask `isInValidLiveId()` first and return `Observable.just(true)` at once when it holds. Only otherwise do I build the parameters and call `liveDelProducts`. The order of the check and the map differs from today, but the map is a local value that never leaves the process in the invalid case, so nobody can observe the difference. The function is still called from within `flatMap` after `observeOn(Schedulers.io())`, so the check and the read of `liveId` stay on the same side of the scheduler switch and still happen only after the user answers.

Take a stop-sale entry with `goodId` 501 and a valid `liveId`, where the user confirms. Today the answer true leads to a map with `productIds` set to a list holding 501 and `liveId` set to the fragment's value, and the reply of `liveDelProducts` is mapped to true. With the new functions the same two entries go into `params`, the same call is made and true is emitted. If the user declines instead, both forms emit false and send nothing. If the user confirms while `isInValidLiveId()` returns true, both forms emit true without a request, so the row is still removed locally.

The title needs a little care. The present code compares `OPERATION_STOP_SALE` with `value.key` ignoring case, which suggests that differently cased keys could arrive there. They cannot, because the branch labels are matched by equality, so only the two exact constants reach this point. A plain `==` in `removalTitle` therefore gives the same text: the stop-sale key yields "确定停止售卖？" and the cancel key yields "确定取消关联？". The comment above the branch describes the case-insensitive comparison, so it has to change along with it. I declare the parameter as `String?`, since the present `equals` call accepts a nullable argument and I do not want to rely on a stricter type.

I considered splitting the shared branch in two, each passing its own title to one function that runs the whole delete flow. That would remove the comparison altogether, but it would also move the confirm dialog and the subscription away from `fire`, for a gain of one condition. With the decision extracted, the remaining chain is short enough to stay, and the two keys visibly keep sharing one flow.

The comments need to follow the code. The note about the anchor and the non-zero `liveId` becomes the documentation of `editSecondShotGoods`, and the note about the invalid `liveId` becomes that of `removeFromLive`. The remark that declining emits false stays beside the choice that causes it. The description at the top of the file also gains a sentence that says where these rules are kept, so a reader who starts there knows to look below `fire`.

Tests should pin down results rather than structure. For the delete flow that means three cases: declined gives false and no call, confirmed with an invalid `liveId` gives true and no call, and confirmed with a valid one gives exactly one call with both parameters. Each of the two keys should be checked against its title. For the second-shot edit, the dialog should open only for the anchor with a non-zero `liveId`, and the observer should see an empty completion when either condition fails.

@@ -4,7 +4,8 @@
  * actions call a fragment method directly. Others chain a dialog or screen with a network request
  * in an Observable tied to the fragment's lifecycle, and hand the outcome to a dedicated observer
  * such as ShowMoreRemoveGoodObserver or SecKillDetailObserver. A key with no matching branch does
- * nothing.
+ * nothing. The rules that decide how the second-shot edit and the delete flow proceed are kept in
+ * private functions below fire.
  */
 package com.briralia.handshop.fragment
 
@@ -45,18 +46,7 @@
             }
             LiveAddGoodsFragment.OPERATION_EDIT_GOOD_INFO -> {
                 if (isSecondShot) {
-                    Observable.just(fragment.liveId)
-                        .flatMap {
-                            // The edit dialog opens only for the anchor with a non-zero liveId;
-                            // otherwise the stream completes empty and the observer gets no value.
-                            if (fragment.type == LiveHelper.Type.ANCHOR && !DataUtil.isZero(fragment.liveId)) {
-                                ReleaseSecondShotGoodsDialog(fragment.liveId, item).rxShow(fragment.activity)
-                            } else {
-                                Observable.empty()
-                            }
-                        }
-                        .`as`(HttpApiService.autoDisposable(fragment.lifecycle))
-                        .subscribe(ShowMoreSecondShotObserver(fragment))
+                    editSecondShotGoods()
                 } else {
                     NewGoodsReleaseAct.synOrEditGoods(fragment.activity, item)
                         .subscribe(ShowMoreSynOrEditObserver(fragment))
@@ -71,11 +61,10 @@
                     ), fragment.lifecycle
                 ).subscribe(SecKillDetailObserver(fragment, fragment.activity))
             }
-            // Both keys share one confirm-then-delete flow; the title comes from comparing the key
-            // to OPERATION_STOP_SALE ignoring case, so the other key gets the cancel-link title.
+            // Both keys share one confirm-then-delete flow and differ only in the dialog title.
             LiveAddGoodsFragment.OPERATION_STOP_SALE, LiveAddGoodsFragment.OPERATION_CANCEL_COLLECTION -> {
                 SimpleDialog.buildConfirmDialog(
-                    if (LiveAddGoodsFragment.OPERATION_STOP_SALE.equals(value.key, true)) "确定停止售卖？" else "确定取消关联？",
+                    removalTitle(value.key),
                     "",
                     "确定",
                     "取消",
@@ -83,22 +72,10 @@
                 )
                     .rxShow(fragment.activity)
                     .observeOn(Schedulers.io())
-                    .flatMap {
-                        if (it) {
-                            HashMap<String, Any>().let {
-                                it["productIds"] = listOf(goodId)
-                                it["liveId"] = fragment.liveId
-                                // With an invalid liveId no request is sent and true is emitted,
-                                // so the row is still removed locally; otherwise the server reply
-                                // is mapped to true.
-                                if (fragment.isInValidLiveId()) Observable.just(true)
-                                else HttpApiService.api.liveDelProducts(it).map { true }
-                            }
-                        } else {
-                            // Declining the dialog emits false, so the remove observer leaves the
-                            // list untouched.
-                            Observable.just(false)
-                        }
+                    .flatMap { confirmed ->
+                        // Declining the dialog emits false, so the remove observer leaves the
+                        // list untouched.
+                        if (confirmed) removeFromLive() else Observable.just(false)
                     }
                     .compose(HttpApiService.schedulersTransformer())
                     .`as`(HttpApiService.autoDisposable(fragment.lifecycle))
@@ -122,4 +99,41 @@
             }
         }
     }
+
+    /**
+     * Lets the user edit a second-shot good. The edit dialog opens only for the anchor with a
+     * non-zero liveId; otherwise the stream completes empty and the observer gets no value.
+     */
+    private fun editSecondShotGoods() {
+        Observable.just(fragment.liveId)
+            .flatMap {
+                if (fragment.type == LiveHelper.Type.ANCHOR && !DataUtil.isZero(fragment.liveId)) {
+                    ReleaseSecondShotGoodsDialog(fragment.liveId, item).rxShow(fragment.activity)
+                } else {
+                    Observable.empty()
+                }
+            }
+            .`as`(HttpApiService.autoDisposable(fragment.lifecycle))
+            .subscribe(ShowMoreSecondShotObserver(fragment))
+    }
+
+    /**
+     * Title of the confirm dialog for the two keys that take a good out of the live session.
+     */
+    private fun removalTitle(key: String?): String =
+        if (key == LiveAddGoodsFragment.OPERATION_STOP_SALE) "确定停止售卖？" else "确定取消关联？"
+
+    /**
+     * Runs a confirmed removal. With an invalid liveId no request is sent and true is emitted, so
+     * the row is still removed locally; otherwise the server reply is mapped to true.
+     */
+    private fun removeFromLive(): Observable<Boolean> {
+        if (fragment.isInValidLiveId()) {
+            return Observable.just(true)
+        }
+        val params = HashMap<String, Any>()
+        params["productIds"] = listOf(goodId)
+        params["liveId"] = fragment.liveId
+        return HttpApiService.api.liveDelProducts(params).map { true }
+    }
 }
